Once the SolarFlare level goes above 5, waterlogged blocks in the overworld stop drying out altogether. The general pass stops below level 6 and the unthrottled pass runs only at exactly level 5, so the strongest flares do nothing at all. A stronger flare should dry blocks at least as hard as level 5 does, and never weaker than level 2.

This procedure has three passes. All of them are gated on the minecraft:is_overworld tag and on SolarFlare. The general pass accepts only `SolarFlare >= 2 && SolarFlare < 6`. The level 3 and level 4 pass compares for equality with 3 and 4. The final unthrottled pass compares for equality with 5. No pass accepts a value of 6 or more. The explicit `< 6` bound suggests values above 5 do occur in MapVariables, probably while a flare is at its peak. At those values the procedure silently returns without touching the block. So the effect runs the wrong way: level 5 clears every waterlogged block at y 8 or higher on the first call, and level 6 clears nothing. The header promises clearing "as the SolarFlare level rises", and that is broken at the top of the scale.

The fix treats every level above 5 as at least level 5. The general pass keeps its lower bound of 2 and loses the upper bound. The final pass changes from `== 5` to `>= 5`. I leave the level 3 and level 4 pass alone, because its equality checks are what give those two levels their own y floors (63 and 8). A stronger flare already gets the harsher y 8 floor from the final pass. I also considered only widening the final pass and keeping the general pass capped. That would leave level 6 weaker than level 5 for sky-exposed blocks below y 8, which only the general pass reaches. So both bounds change, and the two comments plus the file header that describe them get reworded.

Edge cases: level 1 still matches nothing, because the general pass still requires at least 2. Levels 2 to 5 get exactly the same conditions as today, since `>= 2` with no cap equals the old range for them, and `>= 5` equals `== 5` at level 5. At level 6 and above, both the general pass and the final pass run. The general pass may clear the block first, after its roll. The final pass then finds the property already false and does nothing, which the header already relies on. The method signature stays the same, so the SapMod registration as a Procedure and the test that binds it are unaffected.

Two examples. First: SolarFlare 6, a waterlogged block at y 70 under open sky, TodayTime 6000. Today no pass matches and the block stays waterlogged. Afterwards the general pass rolls, and if the roll fails, the final pass clears the block anyway. Second: SolarFlare 6, a sky-exposed waterlogged block at y 3, TodayTime 6000. Today nothing happens. Afterwards only the general pass applies, because the final pass needs y 8 or higher. The block is cleared exactly when the roll succeeds, as at level 5.

A test should pin these down. It should check that level 6 at y 8 or above always ends with waterlogged false. It should check that level 6 below y 8 clears a sky-exposed block only through the rolled general pass. It should also check that levels 1 through 5 keep their current results. The level 1 case in particular must stay untouched, so that dropping the cap does not creep downward.

@@ -1,11 +1,12 @@
 /*
  * Clears the waterlogged property of the block state at (x, y, z) as the SolarFlare level in
  * SapModVariables.MapVariables rises, only at positions carrying the minecraft:is_overworld tag.
- * Three passes run in order: a general pass for levels 2 to 5 limited by TodayTime and by m_46861_
- * on the block above, a pass for level 3 (y 63 and up) or level 4 (y 8 and up), and an unthrottled
- * pass for level 5 (y 8 and up). The first two passes depend on a random roll against the m_8044_
- * value divided by 24000. Blocks without a waterlogged BooleanProperty, or with it already false,
- * are never changed, so later passes find nothing once an earlier one cleared it.
+ * Three passes run in order: a general pass for level 2 and above limited by TodayTime and by
+ * m_46861_ on the block above, a pass for level 3 (y 63 and up) or level 4 (y 8 and up), and an
+ * unthrottled pass for level 5 and above (y 8 and up). The first two passes depend on a random
+ * roll against the m_8044_ value divided by 24000. Blocks without a waterlogged BooleanProperty,
+ * or with it already false, are never changed, so later passes find nothing once an earlier one
+ * cleared it.
  */
 package com.ixdelix.sap.procedures;
 
@@ -25,8 +26,8 @@
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
 			// Level 1 does not trigger this pass, unlike the general pass of FlowerPotFProcedure.
-			if (SapModVariables.MapVariables.get(world).SolarFlare >= 2
-					&& SapModVariables.MapVariables.get(world).SolarFlare < 6) {
+			// There is no upper bound: a flare above level 5 must dry at least as much as level 5.
+			if (SapModVariables.MapVariables.get(world).SolarFlare >= 2) {
 				// TodayTime values 12567 through 23449 block this pass; 12566 and 23450 themselves
 				// still pass.
 				if (!(SapModVariables.MapVariables.get(world).TodayTime > 12566
@@ -110,9 +111,9 @@
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
-			// Level 5 has no random roll, so any waterlogged block at y 8 or higher is cleared on
-			// the first call.
-			if (SapModVariables.MapVariables.get(world).SolarFlare == 5) {
+			// Level 5 and every stronger level have no random roll, so any waterlogged block at y 8
+			// or higher is cleared on the first call.
+			if (SapModVariables.MapVariables.get(world).SolarFlare >= 5) {
 				if (y >= 8) {
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 							.m_61081_("waterlogged") instanceof BooleanProperty _waterlogged
